The custom base map list gives no overview. The title never says how many custom maps there are. When the list arrives, it always opens at the top. The row marked "当前底图" may sit far down among many entries, and the user has to scroll to find the map in use.

The title should show the number of custom maps and stay correct as maps are added or deleted. It should fall back to the plain title when there are none. On the first load, the list should bring the current base map into view. Later deletions should not make it jump.

Today the screen builds a `BaseMapListAdapter` in `initData` and attaches it in `initView`. It then leaves all row content to the sticky observer on the shared base map list. The title bar is only wired for its two buttons: the left one finishes and the right one opens `CustomMapActivity` with `isBaseMap`. Whatever title the layout declares stays fixed for the life of the screen. The selected map is shown only by putting "当前底图" into the reused date field of its row. Nothing about the list's size or the position of that row reaches the user unless they scroll through every entry.

The cause is simply that the activity never reacts to data changes itself. It hands the adapter to other code. `SwitchObserver` replaces the rows through `adapter.setList`. The delete paths shrink the list through `adapter.removeAt` or `adapter.remove(bean)`. None of them touch the title or the scroll position. Because several outside callers mutate the adapter, any summary I compute at a single point would go stale as soon as one of them runs.

That is why I want to listen on the adapter itself, with a `RecyclerView.AdapterDataObserver` registered in `initData` right after the adapter is created. Every path ends in a notification. `setList` fires a full change. `removeAt` and `remove` fire a range removal. So one listener covers the observer, both delete callbacks, and any future caller, without their code knowing about the title. I considered patching `SwitchObserver` and the delete callbacks to update the title. That would spread screen-specific UI logic across three classes, and each new caller would need to repeat it. I handle `onChanged`, inserted, removed and changed ranges the same way, by calling one private `onListChanged` method.

For the count I use `adapter.getData().size()` rather than the adapter's item count. When the list is empty the adapter shows the empty view, so its item count is not the number of maps. The data list is exactly the set of `BaseMapBean` rows. The title text is the layout's own title, read once from `binding.titleBar.getTitle()` at the start of `initView`. With no rows, the title is that base text alone. Otherwise it is the base text followed by the count in full-width brackets, which matches the Chinese labels the screen already uses.

Ordering matters here. The data observer is registered in `initData`, before `initView` reads the base title. No data change can arrive in that gap, because the sticky observer is only registered at the end of `initView`. Even so, `updateTitle` returns early while `baseTitle` is still null. That keeps the method safe if the adapter is ever notified earlier, for example if the starting `customMaps` list were filled before the view exists.

For the current map I look for the first row whose `isSelect()` is true and call `binding.recyclerView.scrollToPosition` with its index. The adapter has no header views, so data positions and adapter positions coincide and the index can be passed directly. I skip the scroll when the index is 0 or -1. Position 0 is already the top, and -1 means no custom map is selected, probably because a built-in base map is in use.

The scroll must happen only once. A flag, `scrolledToCurrent`, is set the first time a non-empty list arrives, and later notifications leave the scroll position alone. Without it, each deletion would fire `onItemRangeRemoved` and pull the user back to the selected row while they are working elsewhere in the list. It would also fight their own scrolling every time the shared list is re-delivered. An empty first delivery does not consume the flag, so a list that loads empty and is filled later still gets its one jump.

Here is an example with twenty custom maps where the selected one is at index 15. Today the screen opens at the top with the base title, and "当前底图" is off-screen. With the new lines the title reads as the base title plus "（20）", and the list scrolls so that row 15 is visible. If the user then deletes row 3, the title becomes "（19）" after the base title and the list does not move. A second example is a list of three maps where the first is selected. The title shows "（3）" and no scroll happens, because the index is 0.

The edge cases are the empty list and the last deletion. When the shared list holds nothing, or the last map is deleted, the count is 0 and the title reverts to the plain base text. The delete path that re-applies the empty layout fires a data change too, so the title still follows. A list with no selected entry only updates the title.

Beyond the activity body, the class header comment gains a sentence about the title and the initial scroll. The `RecyclerView` import is needed for the data observer type. No public member changes: `adapter`, `customMaps` and `DEFAULT_INDEX` keep their names and meaning, so `SwitchObserver`, `BaseMapListListener` and the delete callbacks compile and behave as before. The new state and helpers are private.

A test should pin down a few things. After `setList` with N maps the title ends in the count N. After a removal the count drops by one. After removing every row the title equals the layout title exactly. The first delivery with a selected row at position k > 0 scrolls to k. A second delivery, or a deletion, leaves the scroll position where the user put it.

@@ -3,7 +3,8 @@
  * initView attaches the adapter that initData creates. Row clicks and action-button clicks go to
  * two BaseMapListListener instances, told apart by their second argument. The rows are not loaded
  * here: a sticky observer on the shared base map list fills the screen. The title's right button
- * opens CustomMapActivity to create a new custom base map.
+ * opens CustomMapActivity to create a new custom base map. The title shows how many custom maps
+ * there are, and the first non-empty list scrolls the current base map into view.
  */
 package com.dravator.map.page;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +50,15 @@
      * directly when the shared list has no value.
      */
     public BaseMapListAdapter adapter;
+    /**
+     * The layout's own title, read in initView; the map count is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Set once the first non-empty list has scrolled to the current base map, so later changes
+     * such as deletions keep the user's scroll position.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +73,34 @@
         // Mode 1 handles taps on child views; only action_btn is registered for this, in the
         // adapter's constructor.
         adapter.setOnItemChildClickListener(new BaseMapListListener(this, 1));
+        // Every path that changes the rows (the shared list observer, the delete callbacks)
+        // notifies the adapter, so the title and scroll follow from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
     }
 
     @Override
     public void initView() {
+        baseTitle = binding.titleBar.getTitle();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -90,6 +125,47 @@
         // The list follows the shared base map list (its current value included), keeping its
         // custom entries.
         DsjApp.instance.getSharedViewModel().baseMapList.observeSticky(this, new SwitchObserver(this));
+    }
+
+    private void onListChanged() {
+        updateTitle();
+        scrollToCurrentOnce();
+    }
+
+    /**
+     * Shows the number of custom maps after the layout's title, or the title alone when there
+     * are none.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        binding.titleBar.setTitle(count == 0 ? baseTitle : baseTitle + "（" + count + "）");
+    }
+
+    /**
+     * On the first non-empty list, brings the row marked as the current base map into view.
+     */
+    private void scrollToCurrentOnce() {
+        if (scrolledToCurrent || adapter.getData().isEmpty()) {
+            return;
+        }
+        scrolledToCurrent = true;
+        int index = indexOfCurrent();
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfCurrent() {
+        List<BaseMapBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
